When Banner cannot be set up, its errors say too little. A view of the wrong class fails without naming the view ID. A missing view whose ID has no resource name surfaces as a resource lookup error instead of a missing view. A BannerType that the banner has no icon and colors for fails with no message at all, yet the banner still reports it as its type afterwards. Each failure should name the view or type at fault, and a rejected type should leave the previous one in place. Working banners must behave as before.

Banner depends on two sets of hand-kept numbers: the view IDs it looks up after inflating its layout, and the table in applyTypeColors that maps a BannerType ordinal to an icon and two color attributes. Both can drift from what they describe, and then the exception is the only clue to what went wrong. At present that clue is weak in three ways, and in one of them the banner is also left in a bad state.

The first weak spot is the cast on each lookup. Every lookup has the form findChildViewById(...) as MaterialButton? ?: missingView(...), so missingView only handles null. If the layout holds a plain TextView under ID 2131427746, the cast throws a ClassCastException that knows about the two classes but not about the ID. Three of the views are expected to be MaterialButton and three to be ImageView, so the class names alone do not say which lookup failed.

The second weak spot is inside missingView itself. It builds its message with resources.getResourceName(id), and that call throws Resources.NotFoundException when the ID is not in the resource table. An ID that has drifted is exactly the kind that may have no name. In that case the intended NullPointerException is never created, and the reader sees an error about a resource name rather than one about a missing view.

The third weak spot is the type table. Its else branch throws NoWhenBranchMatchedException() with no message, so neither the type nor its ordinal appears. In addition, the type setter assigns field before it calls applyTypeColors. A caller who catches the exception therefore has a banner whose type property returns the rejected value while its icon and colors still belong to the old one. Any later call to applyTypeColors fails again until a supported type is assigned, because it reads the same property.

For the views, I replace the casts with one local function, requiredView, which takes the ID and the expected class. It throws the same NullPointerException text when nothing is found, and a ClassCastException that names the ID, the actual class and the expected class when the view has the wrong type. I keep both exception types, because only the information in them is lacking. missingView is already local to the init block, so a local function fits there, and passing the class as an argument gives the check something to compare without needing a reified member function.

Both messages get the ID through describeId, which returns the resource name when there is one and otherwise the hex value. I catch only Resources.NotFoundException there, since that is the one failure that means the ID has no name. Take 2131427746 with no view and no resource name. The present lines end in Resources.NotFoundException, whereas the new ones throw NullPointerException with "Missing required view with ID: 0x7f0b01a2". Hex is the useful form, because resource listings normally print IDs that way.

For the type, I move the table into a private function, typeResources, which takes the type as a parameter. The setter calls it before assigning field, and applyTypeColors calls it again to get the values. Catching the exception in the setter and restoring the old value would also work, but checking first is simpler and never exposes the wrong type. The second lookup is only a when over an ordinal, so its cost does not matter. Falling back to the Information look for an unknown type would hide a missing row, so I still throw.

Suppose BannerType gains a seventh entry called Notice, with ordinal 6, and code assigns it to a banner that shows Information. Today the exception has no message and type then returns Notice. With the new lines the message reads "No icon and colors for banner type Notice with ordinal 6", and type still returns Information. The guarantee covers only types without a row. If resolving a theme color fails later in applyTypeColors, field has already been assigned, as it is now.

Nothing changes for a banner that sets up correctly. The IDs, the expected classes and the order of the lookups are the same, the Barrier is still required although its result is not used, and ordinals 3 to 5 map to the same rows. The one difference in exception type is the missing view without a resource name, which now gives NullPointerException. A caller that catches Resources.NotFoundException around inflation would notice that, but I think such a caller is unlikely.

A test should pin down the type path and the view path separately. With a type that has no row, it should check that the message contains the type and its ordinal, and that type and the icon are unchanged afterwards. With a layout that has the wrong class under one ID, it should check that the ClassCastException names the ID and both classes. A third case should cover a missing view whose ID cannot be named, and expect the hex form in a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.text.SpannableString
@@ -42,21 +43,35 @@
     init {
         LayoutInflater.from(context).inflate(2131624071, this)
 
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        val actionButton =
-            ViewBindings.findChildViewById(this, 2131427746) as MaterialButton? ?: missingView(2131427746)
-        val arrowIcon = ViewBindings.findChildViewById(this, 2131427747) as ImageView? ?: missingView(2131427747)
-        val closeButton =
-            ViewBindings.findChildViewById(this, 2131427748) as MaterialButton? ?: missingView(2131427748)
-        ViewBindings.findChildViewById(this, 2131427749) as Barrier? ?: missingView(2131427749)
-        val typeIcon = ViewBindings.findChildViewById(this, 2131427750) as ImageView? ?: missingView(2131427750)
-        val textView = ViewBindings.findChildViewById(this, 2131427751) as TextView? ?: missingView(2131427751)
-        val subtextIcon = ViewBindings.findChildViewById(this, 2131427752) as ImageView? ?: missingView(2131427752)
-        val subtextView = ViewBindings.findChildViewById(this, 2131427753) as TextView? ?: missingView(2131427753)
-        val questionButton =
-            ViewBindings.findChildViewById(this, 2131427834) as MaterialButton? ?: missingView(2131427834)
+        // An ID missing from the resource table has no name, so the message falls back to its hex
+        // value instead of failing with a NotFoundException of its own.
+        fun describeId(id: Int): String = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+        fun <T : View> requiredView(id: Int, viewClass: Class<T>): T {
+            val view = ViewBindings.findChildViewById<View>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + describeId(id))
+            if (!viewClass.isInstance(view)) {
+                throw ClassCastException(
+                    "View with ID " + describeId(id) + " is a " + view.javaClass.name +
+                        ", expected " + viewClass.name
+                )
+            }
+            return viewClass.cast(view)
+        }
+
+        val actionButton = requiredView(2131427746, MaterialButton::class.java)
+        val arrowIcon = requiredView(2131427747, ImageView::class.java)
+        val closeButton = requiredView(2131427748, MaterialButton::class.java)
+        requiredView(2131427749, Barrier::class.java)
+        val typeIcon = requiredView(2131427750, ImageView::class.java)
+        val textView = requiredView(2131427751, TextView::class.java)
+        val subtextIcon = requiredView(2131427752, ImageView::class.java)
+        val subtextView = requiredView(2131427753, TextView::class.java)
+        val questionButton = requiredView(2131427834, MaterialButton::class.java)
 
         viewBinding = ActivityMessageDoctorBinding(
             this,
@@ -73,10 +88,13 @@
 
     /**
      * Setting the type recolors the banner, and the subtext is recolored only if
-     * adaptSubtextToType is true at that moment.
+     * adaptSubtextToType is true at that moment. A type that has no icon and colors is rejected
+     * with a NoWhenBranchMatchedException, and the previous type stays in place.
      */
     var type: BannerType = BannerType.Information
         set(value) {
+            // Throws for an unsupported type, so it must run before the field is assigned.
+            typeResources(value)
             field = value
             applyTypeColors(adaptSubtextToType)
         }
@@ -171,9 +189,11 @@
         (viewBinding.subtextIcon as ImageView).imageTintList = color
     }
 
-    fun applyTypeColors(adjustSubtext: Boolean) {
-        // icon drawable, content color attribute, surface color attribute
-        val (icon: Int, tint: Int, background: Int) = when (type.ordinal) {
+    /**
+     * Returns the icon drawable, content color attribute and surface color attribute, in that order.
+     */
+    private fun typeResources(bannerType: BannerType): Triple<Int, Int, Int> =
+        when (bannerType.ordinal) {
             // Rows are keyed by ordinal, so they follow the order of the BannerType entries.
             // Adding or reordering an entry needs this table changed, and any ordinal above 5
             // throws.
@@ -183,8 +203,13 @@
             3 -> Triple(2131231198, 2130968967, 2130969005)
             4 -> Triple(2131231057, 2130968948, 2130968939)
             5 -> Triple(2131231119, 2130968948, 2130968939)
-            else -> throw NoWhenBranchMatchedException()
-        }
+            else -> throw NoWhenBranchMatchedException(
+                "No icon and colors for banner type $bannerType with ordinal ${bannerType.ordinal}"
+            )
+        }
+
+    fun applyTypeColors(adjustSubtext: Boolean) {
+        val (icon: Int, tint: Int, background: Int) = typeResources(type)
 
         viewBinding.apply {
             (typeIcon as ImageView).setImageResource(icon)
